When a detail page loads, its title, subtitle, artwork, songs and extra fields are collected in a long row of mutable variables. The local, artist and playlist/album cases each overwrite some of them, far from where they are finally used. It is hard to tell which source wins for a given field, or which fields an empty or failed load leaves unset. Please restructure the loading so that each remote kind of page produces its complete result in one place, with the precedence between sources readable there. What ends up on the page must not change in any case.

`loadBrowse` declares eleven nullable or empty `var`s at the top, from `sections` to `subscription`, and fills them as it goes. The local playlist, the offline playlist, the local group and the two remote loads all assign into that shared set, and the final `page.copy` reads every one of them. To know what `pageTitle` holds at the end, I have to trace every assignment in the function and work out which branches can run after which.

The remote part is the hardest to follow. The `state` expression looks as if it only computes a `UiState<List<Song>>`, but the `onSuccess` lambdas inside it also assign most of the page as a side effect. The artist lambda sets seven outer variables before it returns a value. The other lambda sets up to seven, some of them only when the song list is not empty. Nothing in the shape of the code says that `continuation`, `suggested` and `library` stay at their defaults for an empty page, so a comment has to say it.

The variables fall into two groups with different rules at the end. Title, subtitle and thumbnail fall back to the stack entry's current value when they are null. All the others overwrite the entry even when they are null or empty. I want that difference in the types, so I give the first three their own small class, `DetailHeader`, and put the rest beside it in `DetailContent`, where every field except the header and the songs has a default.

With those two classes, each remote load can be a function that returns a `DetailContent`. `loadArtistPage` handles artists and `loadSongPage` handles everything else that goes to the network. `loadBrowse` is left to choose between the local state, the artist page and the song page in a single `when`, and then write the result to the stack. A field that a branch does not mention is simply at its default.

The local sources stay inside `loadBrowse`. They only touch the header, and each of them builds on what the previous one found: an offline playlist replaces the title taken from a local playlist, and group metadata may replace the thumbnail or the subtitle. One `header` variable updated through `copy` shows that layering well enough. Moving those steps out as well would mean passing the playlist and group objects around for little gain.

Both remote functions have to receive the header gathered so far. Today an offline playlist title survives a failed remote load, because the failure lambda only returns an error and leaves `pageTitle` as it was. If the new functions started from an empty header, that title would be lost. So they take it as `known`, return it untouched on failure, and use `known.copy` on success.

The artist case has one detail that is easy to get wrong. It assigns `thumb` and `pageTitle` from the page unconditionally, even if the value is null, and it never touches `pageSubtitle`. The equivalent is `known.copy(title = page.name, thumbnailUrl = page.thumbnailUrl)`, without falling back to the known values. The artwork given to the songs is the caller's `thumbnailUrl` if there is one and the page's picture otherwise, as it is now.

For song pages the header rules depend on what the caller passed. The remote title is used only when `title` is blank, and the remote thumbnail only when `thumbnailUrl` is null. The remote subtitle is used for an album when it is not blank, and for any type when the caller's `subtitle` is blank. When a rule does not apply, the known value has to remain. When the page has no header at all, the whole known header remains. In the new function these become three expressions next to each other, one per field.

Take an album opened with title "Blue", subtitle "Album", a null thumbnail and no local data, where the remote header has the subtitle "Album, 1990" and a picture. Today `pageTitle` stays null because the title is not blank, `pageSubtitle` becomes "Album, 1990" and `thumb` becomes the remote picture. In the new code `loadSongPage` returns a header with a null title, "Album, 1990" and the same picture. The stack entry therefore keeps its own title and takes the other two values, as before.

Now take a playlist opened with the same arguments whose remote page has a header with a description but no songs. Today the type is not `ALBUM` and the subtitle is not blank, so `pageSubtitle` stays null. `thumb` and `description` are set, the result is `UiState.Error` with the `no_tracks_here` text, and `continuation` stays null. The new function returns exactly that: the error, the description and the header, with `continuation`, `suggested` and `library` at their defaults. `fillIn` is not called in either version.

The order of effects has to stay as well. `setPlaylistOwned` is called before anything else is derived from the page, and it is still called when the page has no songs, so it stays at the top of the success lambda. The stack is still written only once after the load, and `fillIn` still runs after that write. The artwork passed to `fillIn` is still the caller's thumbnail or, failing that, the one in the final header.

The condition that decides which entries are updated must also read the new result. An entry that is still loading takes whatever came back, and when downloaded songs were found an entry is replaced only if the loaded songs are a `UiState.Success`. I change only where that state is read from. A failed remote load therefore still leaves the downloaded songs on the page.

I considered keeping the variables and only grouping them with better comments, but the lambdas would still write to state outside themselves and the precedence would still be spread over the function. I also considered a single class with all fields side by side. That would lose the distinction between values that fall back to the entry and values that overwrite it, which is the rule most likely to be broken by the next change. Both classes and both functions can be private, so the signature of `loadBrowse` stays as it is and callers have nothing to adapt.

Tests should pin down the precedence more than the structure. Useful cases are an album whose header subtitle is blank while the caller's is not, a page without a header, an empty page that carries a continuation token, an artist with sections but no songs, and a failed load of an id that has an offline playlist title. Each should assert the resulting stack entry, including the fields expected to be null. The repository calls go through `YtMusicRepository` directly, so such tests probably need a fake response at a lower level, which still has to be checked.

@@ -154,6 +154,33 @@
     MusicLink._pending.value = null
 }
 
+/**
+ * Header fields found for a detail page. A null field means that nothing was found, and the stack
+ * entry then keeps the value it already has.
+ */
+private data class DetailHeader(
+    val title: String? = null,
+    val subtitle: String? = null,
+    val thumbnailUrl: String? = null
+)
+
+/**
+ * Everything one load found for a detail page. Unlike those of [header], the other fields replace
+ * the values of the stack entry even when they are null or empty.
+ */
+private data class DetailContent(
+    val header: DetailHeader,
+    val songs: UiState<List<Song>>,
+    val continuation: String? = null,
+    val sections: List<ArtistSection> = emptyList(),
+    val suggested: List<Song> = emptyList(),
+    val library: LibraryState? = null,
+    val description: String? = null,
+    val subscriberCountText: String? = null,
+    val monthlyListenerCount: String? = null,
+    val subscription: SubscriptionState? = null
+)
+
 /** Loads the songs and header of a detail page and writes them into the detail stack. */
 internal suspend fun loadBrowse(
     type: BrowseType,
@@ -166,17 +193,8 @@
     // Every update below replaces the whole stack list through map, copying only entries whose
     // browseId matches, so several open copies of one page all change.
     val browse = model._detailStack
-    var sections: List<ArtistSection> = emptyList()
-    var thumb: String? = null
-    var pageTitle: String? = null
-    var pageSubtitle: String? = null
-    var continuation: String? = null
-    var suggested: List<Song> = emptyList()
-    var library: LibraryState? = null
-    var description: String? = null
-    var subscriberCountText: String? = null
-    var monthlyListenerCount: String? = null
-    var subscription: SubscriptionState? = null
+    // Each local source below refines this header; a remote load then starts from it.
+    var header = DetailHeader()
     val lp = LocalPlaylistStore.getPlaylist(browseId)
     val rp = MainViewModel.remoteLibrary(browseId)
     var cachedSongs = emptyList<Song>()
@@ -204,16 +222,18 @@
     }
     if (lp != null) {
         val songs = lp.songs
-        pageTitle = lp.title
-        pageSubtitle = model.getApplication<Application>().getString(R.string.local_playlist_subtitle, songs.size)
-        // The header thumbnail is the first song thumbnail that is not null or blank; a playlist
-        // with none leaves thumb null.
-        thumb = songs.firstOrNull { !it.thumbnailUrl.isNullOrBlank() }?.thumbnailUrl
+        header = DetailHeader(
+            title = lp.title,
+            subtitle = model.getApplication<Application>().getString(R.string.local_playlist_subtitle, songs.size),
+            // The header thumbnail is the first song thumbnail that is not null or blank; a
+            // playlist with none leaves it null.
+            thumbnailUrl = songs.firstOrNull { !it.thumbnailUrl.isNullOrBlank() }?.thumbnailUrl
+        )
     }
     val off = OfflinePlaylists.get(browseId)
     if (off != null) {
         // An offline playlist title overrides a title already taken from a local playlist.
-        pageTitle = off.title
+        header = header.copy(title = off.title)
     }
     val local = model.localPageState(browseId)
     if (local is UiState.Success) {
@@ -236,108 +256,143 @@
         // Saved collection metadata comes before group metadata, and either is used only when the
         // caller passed no thumbnail or a blank subtitle.
         if (thumbnailUrl == null) {
-            thumb = saved?.thumbnailUrl ?: group?.thumbnailUrl
+            header = header.copy(thumbnailUrl = saved?.thumbnailUrl ?: group?.thumbnailUrl)
         }
         if (subtitle.isBlank()) {
             val sub = saved?.subtitle ?: group?.subtitle
             // A blank value becomes null so the final copy keeps the entry's existing subtitle.
-            pageSubtitle = if (sub.isNullOrBlank()) null else sub
+            header = header.copy(subtitle = if (sub.isNullOrBlank()) null else sub)
         }
     }
     // Any non-null local state, even Loading or Error, is used as is and skips the network; only a
     // null local state loads remotely.
-    val state: UiState<List<Song>> = local ?: if (type == BrowseType.ARTIST) {
-        // An artist page with sections but no songs still ends in Error, though its header fields
-        // are kept.
-        YtMusicRepository.artistPage(browseId).fold(
-            onSuccess = { page ->
-                val songs = page.songs
-                sections = page.sections
-                thumb = page.thumbnailUrl
-                pageTitle = page.name
-                description = page.description
-                subscriberCountText = page.subscriberCountText
-                monthlyListenerCount = page.monthlyListenerCount
-                subscription = page.subscription
-                if (songs.isEmpty()) UiState.Error(model.text(R.string.no_tracks_here))
-                else UiState.Success(MainViewModel.withArtwork(thumbnailUrl ?: thumb, songs))
-            },
-            onFailure = { UiState.Error(model.friendly(it)) }
-        )
-    } else {
-        YtMusicRepository.browseSongs(browseId).fold(
-            onSuccess = { page ->
-                val owned = page.owned
-                val songs = page.songs
-                if (owned != null) {
-                    model.setPlaylistOwned(browseId, owned)
-                }
-                val header = page.header
-                if (header != null) {
-                    val headerSubtitle = header.subtitle
-                    // For albums a non-blank header subtitle always replaces the caller's
-                    // subtitle; for other types the header subtitle only fills a blank one.
-                    if (title.isBlank()) {
-                        pageTitle = header.title
-                    }
-                    if (type == BrowseType.ALBUM && headerSubtitle.isNotBlank()) {
-                        pageSubtitle = headerSubtitle
-                    } else if (subtitle.isBlank()) {
-                        pageSubtitle = headerSubtitle
-                    }
-                    if (thumbnailUrl == null) {
-                        thumb = header.thumbnailUrl
-                    }
-                }
-                description = page.header?.description
-                if (songs.isEmpty()) {
-                    // On an empty page continuation, suggested and library keep their defaults, so
-                    // no further pages are loaded.
-                    UiState.Error(model.text(R.string.no_tracks_here))
-                } else {
-                    continuation = page.continuation
-                    suggested = MainViewModel.withArtwork(thumbnailUrl ?: thumb, page.suggested)
-                    library = page.library
-                    UiState.Success(MainViewModel.withArtwork(thumbnailUrl ?: thumb, songs))
-                }
-            },
-            onFailure = { UiState.Error(model.friendly(it)) }
-        )
+    val loaded = when {
+        local != null -> DetailContent(header, local)
+        type == BrowseType.ARTIST -> loadArtistPage(model, browseId, thumbnailUrl, header)
+        else -> loadSongPage(type, model, browseId, title, subtitle, thumbnailUrl, header)
     }
     // Entries still loading always get the result; an entry showing cached songs is replaced only
     // by a success, so a failed remote load leaves the cached list on screen.
     browse.value = browse.value.map { page ->
         if (page.browseId == browseId &&
-            (page.songs is UiState.Loading || cachedSongs.isNotEmpty() && state is UiState.Success)
+            (page.songs is UiState.Loading || cachedSongs.isNotEmpty() && loaded.songs is UiState.Success)
         ) {
             // Title, subtitle and thumbnail fall back to the entry's current values when null, but
             // continuation, sections and the other fields are overwritten even with null or empty
             // values.
             page.copy(
-                title = pageTitle ?: page.title,
-                subtitle = pageSubtitle ?: page.subtitle,
-                thumbnailUrl = thumb ?: page.thumbnailUrl,
-                songs = state,
-                continuation = continuation,
-                sections = sections,
-                suggested = suggested,
-                library = library,
-                description = description,
-                subscriberCountText = subscriberCountText,
-                monthlyListenerCount = monthlyListenerCount,
-                subscription = subscription
+                title = loaded.header.title ?: page.title,
+                subtitle = loaded.header.subtitle ?: page.subtitle,
+                thumbnailUrl = loaded.header.thumbnailUrl ?: page.thumbnailUrl,
+                songs = loaded.songs,
+                continuation = loaded.continuation,
+                sections = loaded.sections,
+                suggested = loaded.suggested,
+                library = loaded.library,
+                description = loaded.description,
+                subscriberCountText = loaded.subscriberCountText,
+                monthlyListenerCount = loaded.monthlyListenerCount,
+                subscription = loaded.subscription
             )
         } else {
             page
         }
     }
-    val next = continuation
+    val next = loaded.continuation
     if (next != null) {
         // fillIn runs in this same coroutine, so loadBrowse only returns once every later page is
         // read or fillIn stops.
-        model.fillIn(browseId, next, thumbnailUrl ?: thumb)
+        model.fillIn(browseId, next, thumbnailUrl ?: loaded.header.thumbnailUrl)
     }
 }
+
+/**
+ * Loads an artist page from the network. The artist's name and picture replace those of [known];
+ * a failed load returns [known] as it is.
+ */
+private suspend fun loadArtistPage(
+    model: MainViewModel,
+    browseId: String,
+    thumbnailUrl: String?,
+    known: DetailHeader
+): DetailContent = YtMusicRepository.artistPage(browseId).fold(
+    onSuccess = { page ->
+        val songs = page.songs
+        // An artist page with sections but no songs still ends in Error, though its header fields
+        // are kept.
+        DetailContent(
+            header = known.copy(title = page.name, thumbnailUrl = page.thumbnailUrl),
+            songs = if (songs.isEmpty()) UiState.Error(model.text(R.string.no_tracks_here))
+                else UiState.Success(MainViewModel.withArtwork(thumbnailUrl ?: page.thumbnailUrl, songs)),
+            sections = page.sections,
+            description = page.description,
+            subscriberCountText = page.subscriberCountText,
+            monthlyListenerCount = page.monthlyListenerCount,
+            subscription = page.subscription
+        )
+    },
+    onFailure = { DetailContent(known, UiState.Error(model.friendly(it))) }
+)
+
+/**
+ * Loads the first page of an album, playlist or other song list from the network. [title],
+ * [subtitle] and [thumbnailUrl] are what the caller of [loadBrowse] passed; they decide which
+ * remote header fields replace those of [known].
+ */
+private suspend fun loadSongPage(
+    type: BrowseType,
+    model: MainViewModel,
+    browseId: String,
+    title: String,
+    subtitle: String,
+    thumbnailUrl: String?,
+    known: DetailHeader
+): DetailContent = YtMusicRepository.browseSongs(browseId).fold(
+    onSuccess = { page ->
+        val owned = page.owned
+        val songs = page.songs
+        if (owned != null) {
+            model.setPlaylistOwned(browseId, owned)
+        }
+        val remote = page.header
+        val header = if (remote == null) {
+            known
+        } else {
+            val remoteSubtitle = remote.subtitle
+            DetailHeader(
+                title = if (title.isBlank()) remote.title else known.title,
+                // For albums a non-blank remote subtitle always replaces the caller's subtitle;
+                // for other types the remote subtitle only fills a blank one.
+                subtitle = when {
+                    type == BrowseType.ALBUM && remoteSubtitle.isNotBlank() -> remoteSubtitle
+                    subtitle.isBlank() -> remoteSubtitle
+                    else -> known.subtitle
+                },
+                thumbnailUrl = if (thumbnailUrl == null) remote.thumbnailUrl else known.thumbnailUrl
+            )
+        }
+        if (songs.isEmpty()) {
+            // On an empty page continuation, suggested and library keep their defaults, so no
+            // further pages are loaded.
+            DetailContent(
+                header = header,
+                songs = UiState.Error(model.text(R.string.no_tracks_here)),
+                description = remote?.description
+            )
+        } else {
+            val artwork = thumbnailUrl ?: header.thumbnailUrl
+            DetailContent(
+                header = header,
+                songs = UiState.Success(MainViewModel.withArtwork(artwork, songs)),
+                continuation = page.continuation,
+                suggested = MainViewModel.withArtwork(artwork, page.suggested),
+                library = page.library,
+                description = remote?.description
+            )
+        }
+    },
+    onFailure = { DetailContent(known, UiState.Error(model.friendly(it))) }
+)
 
 /**
  * Reads the pages after the first of [browseId] from [continuation] on and adds their songs to
